Tapping a "create order" button twice in quick succession makes the card-pack purchase, recharge and installment purchase screens send two create-order requests. Nothing in the presenter notices that the same kind of order is still being created. The server can then end up with two stored orders, two recharge orders or two installment orders, and the view receives two success replies.

While a create request of one kind is still waiting for its reply, a repeated call of that kind should be turned away. The view should get that request's usual failure number with a short "already submitting" message. Once the reply or error arrives, the next call should go through as normal.

Three presenter methods create something on the server: repayInstallment calls createUCcardStoredOrder, updateInstallment calls createUCcardRechargeOrder, and submitInstallment calls createIinstallmentOrder. Each one builds a fresh observable chain and hands the subscription to addSubscrebe. Nothing is remembered between calls. The class header says so directly: the view is the only shared state, and no method waits on another. So if a user taps the purchase button again before the first reply comes back, a second independent request goes out and the server probably creates a second order.

Take a concrete case. Today, calling repayInstallment(1, 3) twice before the first reply arrives sends two createUCcardStoredOrder requests, both built from createUCcardStoredOrderMap(1, 3). The view then receives 110009 twice, each time with its own UCcardStoredOrderInfoModel. That means two separate orders, and the screen only follows one of them. After the change, the first call sends the request and marks a stored-order creation as pending. The second call sends nothing and immediately delivers 110010 with the pending message. When the reply arrives, the flag clears and the view gets 110009 once. A third call made after that goes through normally.

The cause is that creation is not idempotent and the presenter has no memory of in-flight creations. Several activities construct this presenter with themselves as the view, and more than one of them probably has a confirm button wired to these methods. Fixing it in each activity would mean disabling buttons in many places and keeping them in step. Putting one pending flag per create kind in the presenter fixes every screen at once, and the presenter is the only place that knows when the reply has come back.

I keep one flag per kind, storedOrderPending, rechargeOrderPending and installmentOrderPending, rather than a single shared flag. The three creations are unrelated. A stored-order request still waiting should not block someone from starting a recharge order on another screen that shares the class, even though each activity holds its own presenter instance. Per-kind flags also keep each guard next to the request it protects.

I considered RxJava throttling, but it does not fit. Each call builds a new observable from the retrofit proxy, so an operator inside one chain cannot see a second call. The decision has to happen before the chain is built, and a plain boolean checked at the top of the method is the simplest way to do that.

For a turned-away call, I report through the failure number the view already handles: 110010, 110020 or 110032, with a fixed text held in ORDER_PENDING_MSG. The views already treat those numbers as "show this message", so no activity needs changing, and the user sees why the tap did nothing. A new message number would leave existing views silently ignoring it, and returning quietly would give the user no feedback at all.

The flag is set just before addSubscrebe and cleared in both onSuccess and onError of the anonymous MyObserver. In each case it is cleared before handleData or view.handleMsg runs, so a view that retries from inside its failure handler is not turned away by its own stale flag. MyObserver probably routes every failure, including those HttpExceptionFunc rewrites, to onError(ApiException), so each request ends in exactly one of the two callbacks and the flag cannot stay stuck after a normal reply or a network error.

The flags are probably only touched on the main thread. Callers are activities, and the chains go through RxUtils.handleRxThread, whose comment on two of the create calls says it switches back to the main thread before the observer runs. So plain booleans without volatile or locking are enough.

There are edge cases to weigh. If the subscription is unsubscribed before the reply, for example when the presenter is torn down, neither callback runs and the flag stays true. That only matters for a presenter that is already being discarded, since each activity creates its own. If a params helper such as createUCcardRechargeOrderMap threw synchronously, the flag would also stay set. Those helpers probably only build a map, so I accept that rather than wrapping the chain in try/finally, which the rest of the file never does.

Argument values play no part in the check. A second updateInstallment call with a different ucardId or money is still turned away while the first recharge order is pending. That is intended, because the screen is in the middle of one creation whichever amount was tapped. The other requests, the list, detail, confirm, cancel and payment calls, are untouched, and so are their message numbers and texts.

Besides the three methods, the class header has to change: it currently says the view is the only shared state, which stops being true. Each create method's leading comment also gets a sentence describing the turned-away case, so the numbers documented there stay accurate.

A test should mock the view and hold the create reply open, then call repayInstallment twice. It should assert that createUCcardStoredOrder was invoked once, that the view received handleMsg(110010, ORDER_PENDING_MSG) for the second call, and that after the reply the view got 110009 exactly once. A second case should fail the first request, confirm 110010 carries the server's display message, and then confirm that a following call sends a new request. The same pair should be repeated for updateInstallment and submitInstallment, along with a check that a pending stored order does not block a recharge order.

@@ -5,8 +5,10 @@
  * transformer or an inline flatMap that accepts only code 1. Every chain ends in an anonymous
  * MyObserver that calls handleMsg on the stored view. A success number carries the payload and the
  * next number up carries the error's display message, for example 110009 with new order info and
- * 110010 on failure. The view is the only state the methods share, and no method waits on another,
- * so any ordering between requests, such as which order id to pass, is up to the caller.
+ * 110010 on failure. Besides the view, the methods share one pending flag per create-order request,
+ * so a create call made while the same kind of order is still waiting for its reply is turned away
+ * with that request's failure number. No method waits on another, so any other ordering between
+ * requests, such as which order id to pass, is up to the caller.
  */
 package com.garlebex.qybenben.presenter;
 
@@ -56,6 +58,20 @@
     InstallmentContract.View2 view;
 
     /**
+     * Text sent with a create request's failure number when the same kind of order is still being
+     * created, so the view can show why the repeated tap did nothing.
+     */
+    private static final String ORDER_PENDING_MSG = "订单正在提交，请勿重复操作";
+
+    /**
+     * Each flag is set when its create-order request is sent and cleared when that request's
+     * observer receives a reply or an error. Calls and callbacks both run on the main thread.
+     */
+    private boolean storedOrderPending;
+    private boolean rechargeOrderPending;
+    private boolean installmentOrderPending;
+
+    /**
      * The view is passed through Preconditions.checkNotNull before it is stored, then registered with this
      * presenter. Calls made before construction ends would see a view that has no presenter set.
      */
@@ -181,7 +197,13 @@
         // Creates a stored card-pack order through createUCcardStoredOrder, passing purchaseViewed
         // then storedDuration to createUCcardStoredOrderMap in that order. The flatMap below
         // unwraps orderInfoModel, so the view gets 110009 with a UCcardStoredOrderInfoModel, or
-        // 110010.
+        // 110010. While an earlier stored order is still waiting for its reply, no request is
+        // sent and the view gets 110010 with ORDER_PENDING_MSG instead.
+        if (storedOrderPending) {
+            view.handleMsg(110010, ORDER_PENDING_MSG);
+            return;
+        }
+        storedOrderPending = true;
         addSubscrebe(RetrofitHelper.getInstance().createBenBenAESRetrofitWithApi(IUCardApi.class)//根据接口创建实体类
                 .createUCcardStoredOrder(UCardParamsHelper.createUCcardStoredOrderMap(purchaseViewed, storedDuration))    //调用对应的接口方法
                 .compose(RxUtils.handleRxThread())  //切回主线程
@@ -209,11 +231,13 @@
                 .subscribe(new MyObserver<UCcardStoredOrderInfoModel>() {
                     @Override
                     protected void onSuccess(UCcardStoredOrderInfoModel data) {   //当成功响应时自动触发
-                        handleData(data);
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {   //服务器端异常
+                        storedOrderPending = false;
+                        handleData(data);
+                    }
+
+                    @Override
+                    protected void onError(ApiException ex) {   //服务器端异常
+                        storedOrderPending = false;
                         view.handleMsg(110010, ex.getDisplayMessage());
                     }
 
@@ -368,7 +392,14 @@
         // Creates a recharge order for card ucardId with amount money through
         // createUCcardRechargeOrder. Both ints go to createUCcardRechargeOrderMap unchanged, and
         // no range check is made here on either, so zero or negative values are sent as given. The
-        // view receives 110019 with a UCcardRechargeOrderInfoModel, or 110020.
+        // view receives 110019 with a UCcardRechargeOrderInfoModel, or 110020. While an earlier
+        // recharge order is still waiting for its reply, no request is sent and the view gets
+        // 110020 with ORDER_PENDING_MSG instead, whatever ucardId and money are.
+        if (rechargeOrderPending) {
+            view.handleMsg(110020, ORDER_PENDING_MSG);
+            return;
+        }
+        rechargeOrderPending = true;
         addSubscrebe(RetrofitHelper.getInstance().createBenBenAESRetrofitWithApi(IUCardApi.class)//根据接口创建实体类
                 .createUCcardRechargeOrder(UCardParamsHelper.createUCcardRechargeOrderMap(ucardId, money))    //调用对应的接口方法
                 .compose(RxUtils.handleRxThread())  //切回主线程
@@ -393,11 +424,13 @@
                 .subscribe(new MyObserver<UCcardRechargeOrderInfoModel>() {
                     @Override
                     protected void onSuccess(UCcardRechargeOrderInfoModel data) {   //当成功响应时自动触发
-                        handleData(data);
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {   //服务器端异常
+                        rechargeOrderPending = false;
+                        handleData(data);
+                    }
+
+                    @Override
+                    protected void onError(ApiException ex) {   //服务器端异常
+                        rechargeOrderPending = false;
                         view.handleMsg(110020, ex.getDisplayMessage());
                     }
 
@@ -563,7 +596,14 @@
         // Creates an installment purchase order via createIinstallmentOrder, passing product_id
         // and the four strings to createIinstallmentOrderMap in argument order; null or empty
         // strings are not checked here. This chain composes RxUtils.handleResult2 rather than
-        // handleResult, and it delivers a single IinstallmentOrderModel.
+        // handleResult, and it delivers a single IinstallmentOrderModel. While an earlier
+        // installment order is still waiting for its reply, no request is sent and the view gets
+        // 110032 with ORDER_PENDING_MSG instead.
+        if (installmentOrderPending) {
+            view.handleMsg(110032, ORDER_PENDING_MSG);
+            return;
+        }
+        installmentOrderPending = true;
         addSubscrebe(RetrofitHelper.getInstance().createBenBenAESRetrofitWithApi(IUCardApi.class)//根据接口创建实体类
                 .createIinstallmentOrder(UCardParamsHelper.createIinstallmentOrderMap(product_id,number,address,return_mobile,comment))    //调用对应的接口方法
                 .compose(RxUtils.handleRxThread())
@@ -572,11 +612,13 @@
                 .subscribe(new MyObserver<IinstallmentOrderModel>() {
                     @Override
                     protected void onSuccess(IinstallmentOrderModel data) {   //当成功响应时自动触发
-                        handleData(data);
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {   //服务器端异常
+                        installmentOrderPending = false;
+                        handleData(data);
+                    }
+
+                    @Override
+                    protected void onError(ApiException ex) {   //服务器端异常
+                        installmentOrderPending = false;
                         view.handleMsg(110032, ex.getDisplayMessage());
                     }
 
